A request for service package statements always hands back every statement in the reply, even when the screen only needs the first few. The whole list is converted and put into the result Bundle, so a long history costs time and makes that Bundle large. Let a caller optionally ask for at most a given number of statements, in the order the server sends them, and also learn how many the reply held. Zero should mean all, and a negative number should be refused. The choice must survive parceling. Existing callers must get exactly what they get today, and the server must receive the same parameters.

Today parse takes the "servicePackageStatements" element, gives it whole to Gson with LIST_TYPE, and puts the resulting list into the Bundle under the endpoint path. Nothing between the reply and the Bundle can narrow the list. The constructor accepts only an account id, so a caller has no way to say that it wants a handful of entries.

That matters most when the account id is null. Two of the screens that use this request pass null, presumably to get statements for every account, and one passes a particular account.id. A list across accounts can grow long. Every entry becomes a ServicePackageStatement and then sits in a Bundle, and Bundles that cross a process boundary have a limited transaction size on Android. A summary view that shows three rows should not have to pay for all of them.

The obvious alternative is to send a count to the server with appendParameter, next to orgId, bankId and accountId. I do not want to do that. Nothing in this code says that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. Another option is to leave the cutting to each screen, but by then the full list has been converted and delivered, which is the cost I am trying to avoid. So the cap belongs in parse, on the JSON array, before Gson builds any objects. It does not save network traffic, and the header comment should say plainly that the cap is not sent.

I add a constructor that takes accountId and maxCount, and the existing one delegates to it with NO_LIMIT, which is 0. Calls that cast null to Long still resolve as before, because only the one-argument Long constructor matches them. A negative maxCount throws IllegalArgumentException, since it can only be a mistake in the calling code. Zero stays legal and means everything, so a caller that computes the number does not need a separate branch for the uncapped case.

A shortened list alone would mislead, because a screen could not tell whether there is more to show. For a capped request I therefore also put the size of the full array into the Bundle under TOTAL_COUNT_KEY. I leave that key out of uncapped results: the list already tells the count there, and the Bundle those callers receive keeps exactly its present content.

Take a reply whose array holds five statements A to E. Under the present lines the Bundle always carries all five. With the new lines, new GetServicePackageStatementsRequest(id) still yields A to E and no count, while a maxCount of 2 yields A and B with a count of 5. A maxCount of 10 yields all five, again with a count of 5, because firstElements returns the source array when it is no longer than the cap. The entries are the first ones in the server's order; I do not claim they are the newest, since nothing here establishes how the server sorts.

A reply without "servicePackageStatements" needs care. At present json.get returns null, Gson returns null, and the Bundle holds a null list. I keep that for capped requests too by trimming only when the element is non-null and is a JSON array. In that case no count is stored, so getInt on the key gives 0. An explicit JSON null is not an array either, so it also goes straight to Gson as it does now, and so does an element of any other type.

The cap is state that the request has to carry, and today the parcel constructor only calls super(source). If the request is parceled before parse runs, which is probably how it reaches whatever executes it, a plain field would be lost and the cap would silently vanish. So writeToParcel calls the base first and then writes maxCount, and the parcel constructor reads in the same order. One thing still has to be checked: if the base Request merges or compares pending requests by path and parameters, a capped and an uncapped request for the same account would look alike there, because the cap is not a parameter.

Tests should pin down the five-statement reply with caps of 0, 2, 5 and 10, checking both the list and the presence or absence of the count. They should also cover a capped request with the array missing, the exception for a cap of -1, and a round trip through a Parcel after which parse still returns two statements for a cap of 2. The last of these guards the read and write order, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lists service package statements for one account of the current organisation and bank. The
  * constructor sends orgId and bankId from BanksHelper together with the given account id. parse
  * passes the reply through ErrorHandler.processErrors, reads the "servicePackageStatements" array
- * of the resulting object with Gson and returns it in a Bundle keyed by the endpoint path. No
- * fields are kept, so parceling involves only the base Request.
+ * of the resulting object with Gson and returns it in a Bundle keyed by the endpoint path. A
+ * request may cap the number of statements it returns; the cap is applied in parse, is not sent
+ * to the server, and is parceled after the base Request.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,11 +54,35 @@
     }.getType();
 
     /**
+     * Value of maxCount that keeps every statement of the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Bundle key of the number of statements in the whole reply, set only for capped requests.
+     */
+    public static final String TOTAL_COUNT_KEY = "json/servicePackage/statements/getList/totalCount";
+
+    private final int maxCount;
+
+    /**
      * accountId is a boxed Long handed to appendParameter as is, so a null id is not rejected in
      * this constructor.
      */
     public GetServicePackageStatementsRequest(Long accountId) {
+        this(accountId, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount statements, the first ones in the server's order, or all of them
+     * for NO_LIMIT.
+     */
+    public GetServicePackageStatementsRequest(Long accountId, int maxCount) {
         super("json/servicePackage/statements/getList", NetworkConnection.Method.POST);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         appendParameter("orgId", BanksHelper.getCurrentOrgId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         appendParameter("accountId", accountId);
@@ -67,18 +94,43 @@
         // object.
         JsonObject json = ErrorHandler.processErrors(str).getAsJsonObject();
 
+        Bundle bundle = new Bundle();
+        JsonElement statementsJson = json.get("servicePackageStatements");
+        if (maxCount != NO_LIMIT && statementsJson != null && statementsJson.isJsonArray()) {
+            JsonArray allStatements = statementsJson.getAsJsonArray();
+            bundle.putInt(TOTAL_COUNT_KEY, allStatements.size());
+            statementsJson = firstElements(allStatements, maxCount);
+        }
+
         // A reply without "servicePackageStatements" gives Gson null, so the Bundle then holds a
         // null list.
         final List<ServicePackageStatement> statements = new Gson().fromJson(
-                json.get("servicePackageStatements"),
+                statementsJson,
                 LIST_TYPE
         );
-        Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("json/servicePackage/statements/getList", (ArrayList<? extends Parcelable>) statements);
         return bundle;
     }
 
     public GetServicePackageStatementsRequest(Parcel source) {
         super(source);
+        maxCount = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(maxCount);
+    }
+
+    private static JsonArray firstElements(JsonArray source, int count) {
+        if (source.size() <= count) {
+            return source;
+        }
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+        return result;
     }
 }
